A PlanMaterialBean carries a supply list and a list of material rows that each repeat a supplier's spid, spname and spnumber. Nothing checks whether the two lists agree. A row can name a spid that has no supply entry. A row can keep a stale name or number after the supply entry changes. The same spid can appear twice in the supply list. Each of these passes silently today. I want a way to ask the bean what does not line up and to get those findings in the log, so bad plan data can be traced before it reaches a screen or a calculation.

The bean holds two independent lists, supply and data, and both are stored by reference with plain getters and setters. Each DataBean row copies spid, spname and spnumber as text rather than pointing at a SupplyBean. The header comment says matching a row to its supply entry is left to callers, and the SupplyBean comment notes that duplicate spids can coexist. Because there is no lookup at all, nothing in the bean can report a row whose supplier is missing or whose copied fields have drifted. The class also has no logger, so there is nowhere for such a finding to go.

I want a read-only diagnostic on the outer class that walks data against supply and returns one message per problem. It also writes each message to a java.util.logging Logger at WARNING. Returning the list lets a caller or a test act on the findings. Logging them means a caller that only wants a trace needs to do nothing more. The method changes neither list, and no existing getter or setter changes behaviour. I use java.util.logging because the file has no logging library, and it exists on the JVM and on Android alike. The logger is a static final field, so a JSON mapper that skips static fields does not see it, and the serialized shape of the bean stays the same.

I considered adding a lookup method that returns the matching SupplyBean, or putting the check into setData. Either would make the bean enforce or resolve the relationship. The comments deliberately leave that to callers, and a setter that logs or rejects would change behaviour during deserialization. A separate method the caller chooses to invoke keeps the current contract and gives the diagnostics a single home.

The checks follow the fields the comments talk about. A null or empty data list yields no messages. A null supply list yields a single message that gives the number of rows that cannot be matched, and the method returns. This keeps it from emitting one "no supply entry" line per row for what is really one cause. Null entries in supply are skipped. A spid seen a second time in supply is reported, and the first entry wins for comparison. For each row there are four outcomes. A null row is reported with its index. A row with a null spid is reported with its mid. A spid absent from the map is reported as missing. Otherwise spname and spnumber are compared against the matched entry, and any difference is reported with both pairs of values.

For the comparison I add a small null-safe helper instead of java.util.Objects.equals, which older Android API levels lack. Nothing else in the file depends on a newer runtime. A supply entry whose spid is null goes into the HashMap under the null key. That cannot produce a false match, because rows with a null spid are reported before any lookup happens.

Take an example with supply holding one entry with spid "3", spname "A" and spnumber "S01". Data holds a row with spid "3", spname "B" and spnumber "S01", and a second row with spid "7". Today nothing notices either row. With the new method the result is two messages. The first is "data row 0 spid 3 has spname/spnumber B/S01 but supply has A/S01". The second is "data row 1 spid 7 has no supply entry". Both are also logged at WARNING. If supply is never set and data has two rows, the result is the single message "supply list is not set; 2 data rows cannot be matched".

Two comments need mending. The header's "no lookup between the lists" becomes false, so I reword it to say the bean can now report mismatches but still resolves nothing. The SupplyBean comment should say that duplicates are reported and that only the first entry is compared. The comment on the copied DataBean fields stays true as written.

A test should cover the two-row example above. It should check that a duplicate spid in supply gives exactly one duplicate message per extra occurrence, and that null data or empty data gives an empty list. It should check that rows whose copied fields match their supply entry give no messages. It should also check that calling the method leaves both lists untouched.

@@ -1,14 +1,20 @@
 /*
  * Pairs two independent lists: SupplyBean entries holding spid, spname and spnumber, and DataBean
  * rows that repeat those same three fields alongside String-only plan, stock and price fields. The
- * classes are plain mutable JavaBeans with no lookup between the lists. Matching a row to its
- * SupplyBean by spid, or checking that a supply entry exists for it, is left to callers.
+ * classes are plain mutable JavaBeans. Matching a row to its SupplyBean by spid is left to callers;
+ * findSupplyMismatches only reports and logs rows that do not line up, without changing either list.
  */
 package com.jalmeria.shoes2.A25175Bean.Material;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class PlanMaterialBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanMaterialBean.class.getName());
 
     /**
      * Both lists are null until their setters run and are stored by reference; an empty list and a
@@ -34,8 +40,61 @@
     }
 
     /**
+     * Compares the data rows with the supply list by spid and returns one message per problem,
+     * logging each at WARNING. Neither list is changed.
+     */
+    public List<String> findSupplyMismatches() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null || data.isEmpty()) {
+            return problems;
+        }
+        if (supply == null) {
+            problems.add("supply list is not set; " + data.size() + " data rows cannot be matched");
+        } else {
+            Map<String, SupplyBean> bySpid = new HashMap<String, SupplyBean>();
+            for (SupplyBean entry : supply) {
+                if (entry == null) {
+                    continue;
+                }
+                if (bySpid.containsKey(entry.getSpid())) {
+                    problems.add("supply spid " + entry.getSpid() + " occurs more than once");
+                } else {
+                    bySpid.put(entry.getSpid(), entry);
+                }
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row == null) {
+                    problems.add("data row " + i + " is null");
+                } else if (row.getSpid() == null) {
+                    problems.add("data row " + i + " (mid " + row.getMid() + ") has no spid");
+                } else if (!bySpid.containsKey(row.getSpid())) {
+                    problems.add("data row " + i + " spid " + row.getSpid() + " has no supply entry");
+                } else {
+                    SupplyBean match = bySpid.get(row.getSpid());
+                    if (!sameText(row.getSpname(), match.getSpname())
+                            || !sameText(row.getSpnumber(), match.getSpnumber())) {
+                        problems.add("data row " + i + " spid " + row.getSpid() + " has spname/spnumber "
+                                + row.getSpname() + "/" + row.getSpnumber() + " but supply has "
+                                + match.getSpname() + "/" + match.getSpnumber());
+                    }
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOGGER.warning(problem);
+        }
+        return problems;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Static nested type with three String fields; nothing here requires spid to be unique across
-     * the supply list, so two entries with the same spid can coexist.
+     * the supply list, so two entries with the same spid can coexist. findSupplyMismatches reports
+     * such duplicates and compares rows against the first entry with that spid only.
      */
     public static class SupplyBean {
 
